The event FIFO does its housekeeping in more places than it needs to. Releasing the head slot is written out twice, the fill percentage works out the distance between the two positions in two separate branches, and the full and empty checks wrap a plain condition in an if. A scratch field also keeps the last event read reachable after it has been handed out, even after a clear. Simplify this so each rule stands once and the FIFO holds only what it stores. Results for callers, including the percentage text, must stay the same.

The FIFO tells full from empty by looking at the slot where first and last meet: a null there means empty, anything else means full. That makes clearing the head slot part of the correctness of the class and not just a courtesy to the garbage collector. Today that step is spelled out twice, once in get and once in the loop of clear. Both set elements[first] to null and then move first on, and only get explains why the null matters.

The duplication is small, but it sits on the one rule that everything else depends on. If someone changes how a slot is released and touches only get, clear keeps the old behaviour and nothing fails to compile. I want a single private method that takes the oldest element out, frees its slot and advances first, with the explanation next to it. get then only decides whether there is anything to take, and clear just repeats the removal until the FIFO is empty.

The elem field is the second oddity. It is described as a temporary variable for reading the array, yet it lives as long as the FIFO does. After a get, the returned object stays referenced there until the next successful get overwrites it, and clear does not touch it. So the slot is carefully nulled while the same event is still held one field away. A local variable in the removal method does the same job and disappears on return, which is the only change in what the object retains.

Then the two checks. isFull and isEmpty each test a boolean condition, return true inside the if and false after it. Returning the condition directly says the same in one line, and the only difference between the two, != null against == null, becomes easy to see. I keep the remark that first == last alone is ambiguous, because it is still the reason the second half of the condition exists.

getPercentFull handles a wrapped or full FIFO in one branch and the ordinary case in another. Both compute how far last is ahead of first, going round the end of the array if necessary. Adding size to last minus first and taking the remainder by size covers the wrapped and unwrapped cases together. The full case has to stay separate, since the remainder is 0 when the positions are equal, so I use size whenever isFull holds.

Some values to check that. With size 512, first 500 and last 12, the present first branch gives 512 - 500 + 12 = 24; the new expression gives (12 - 500 + 512) % 512, also 24, and both come out as "5%". With size 4, first 1 and last 3, the present else branch gives 2 and the new expression gives 6 % 4 = 2, so "50%" either way. With size 4 and both positions at 2, occupied slots lead to 4 and "100%" now and afterwards, while free slots lead to 0 and "0%".

The obvious alternative is an element counter. It would make full, empty and the percentage trivial and would remove the dependence on null slots. I decide against it for two reasons. It changes what happens around null elements and a FIFO of size zero, which goes beyond a tidy-up. More importantly, every put would have to raise the counter and every get lower it. The event manager puts into and gets from the same input buffer, probably from different threads, and I would have to check what locking surrounds those calls. Two sides updating one counter without a lock can lose an update, whereas a removal today writes only the head slot, first and, in get, the elem field.

For the same reason I keep the order inside the removal exactly as it is in get: read the element, null the slot, then advance first. clear already nulls before advancing, so sharing the method does not reorder anything there either. The new method assumes a non-empty FIFO and says so; get checks isEmpty before calling it and clear checks it in the loop condition, so repeating the test inside would only add noise.

The methods that callers use keep their signatures. The file writer drains its buffer by looping on isEmpty and calling get, and the other users follow the same pattern of a check and then a get with a cast. An empty FIFO still answers get with null, and otherwise the oldest element comes back, so none of that code needs to change.

A test should fill a small FIFO completely, drain it and confirm the order, that it then reports empty and not full, and that a further get returns null. It should do this again after some puts and gets have moved first away from zero, so the wrap is exercised, and clear a full FIFO from such a position. For getPercentFull I would pin the empty, partly filled, wrapped and full states, with full the most important because it is the one case the remainder alone gets wrong.

@@ -14,8 +14,6 @@
   private int first;
   /** Pointer to position of last element (tail). */
   private int last;
-  /** Temporary variable to read array */
-  private Object elem = null;
   
   /**
    * Creates a FIFO with fixed size.
@@ -53,17 +51,24 @@
    * or null, if FIFO empty.
    */
   Object get(){
-    if(!isEmpty()){
-      // The slot is cleared after reading because isEmpty and isFull recognise a free slot by
-      // null. Without clearing, a drained FIFO would report full.
-      elem = elements[first];
-      // clear reference
-      elements[first] = null;
-      // first++
-      first = plus(first);
-      return elem;
+    if(isEmpty()){
+      return null;
     }
-    return null;
+    return removeFirst();
+  }
+
+  /**
+   * Remove the oldest element and free its slot.
+   * FIFO must not be empty.
+   * @return Removed element.
+   */
+  private Object removeFirst(){
+    Object elem = elements[first];
+    // The slot is cleared after reading because isEmpty and isFull recognise a free slot by
+    // null. Without clearing, a drained FIFO would report full.
+    elements[first] = null;
+    first = plus(first);
+    return elem;
   }
   
   /**
@@ -72,10 +77,7 @@
    */
   boolean isFull(){
     // first == last alone is ambiguous. The content of that slot decides between full and empty.
-    if((first == last) && (elements[first] != null)){
-      return true;
-    }
-    return false;
+    return (first == last) && (elements[first] != null);
   }
 
   /**
@@ -83,10 +85,7 @@
    * @return True, if empty, else false. 
    */
   boolean isEmpty(){
-    if((first == last) && (elements[first] == null)){
-      return true;
-    }
-    return false;
+    return (first == last) && (elements[first] == null);
   }
   
   /**
@@ -95,8 +94,7 @@
    */
   void clear(){
     while (!isEmpty()){
-      elements[first] = null;
-      first = plus(first);
+      removeFirst();
     }
   }
   
@@ -105,15 +103,10 @@
    * @return String containing percentage of used FIFO size.
    */
   String getPercentFull(){
-    int diff = 0;
-    // last could be before first; equal positions mean full or empty
-    if(last < first || isFull()){
-      // Wrapped or full case. With size 512, first 500 and last 12, diff is 512-500+12 = 24, about
-      // 4.7%, shown as "5%". When full, first == last, so diff = size and the result is "100%".
-      diff = size - first + last;
-    } else {
-      diff = last - first;
-    }
+    // last could be before first, so the distance is taken modulo size. With size 512, first 500
+    // and last 12, diff is 24, about 4.7%, shown as "5%". When full, first == last and the
+    // distance would be 0, so size is used and the result is "100%".
+    int diff = isFull() ? size : (last - first + size) % size;
     float p = (float) diff/(float) size*100;
     return Math.round(p) + "%";
   }
